The roadside assistance screen reads the article's stored HTML, puts it in the WebView, and then at once replaces it with the online version of the same article. Nothing shows that a network load is under way, because the progress bar is always hidden. If the online page cannot be reached, the user gets the WebView's error page and the stored copy is gone. A driver asking for roadside help may well have no connection. The screen should show a loading indicator while the online article loads. If that load fails, or no online address exists, it should keep showing the stored article.

The fragment fills the WebView in two steps. loadContent looks up the roadside article, reads its HTML file from the private "brand" directory and passes the text to loadDataWithBaseURL. configureWebView then builds a content URL from the article's contentSource and calls webView.loadUrl(redirectUrl) unconditionally. The comment in onCreateView says so directly: the URL it loads replaces the page built from the HTML file. The stored copy only stays on screen for the moment before the network load takes over.

That is fine on a good connection. The weakness shows when the connection is bad. The progress bar is set to GONE in onCreateView, and the comment there says contents are loaded synchronously. That is true of the file read and false of the URL load that follows it. So the user watches an unchanging view with no sign that anything is loading. If the main page fails, the WebViewClient has no error handling, and the default error page replaces content that was already on the device. For an emergency screen, losing a working offline copy to a network error is the wrong trade.

There is a second, smaller gap in the same path. The switch only assigns redirectUrl for contentSource 1, 2 and 3. Its own comment says any other value leaves redirectUrl null, and the code still hands that null to loadUrl. In that case the stored page is the only content there is, and it should simply stay.

I want the stored HTML to remain the baseline at every point. The online article is shown when it arrives, and the stored copy comes back when the online one cannot load. To do that, the fragment has to keep the string it read. I am adding a private field, offlineContent, and setting it from contentString just before the existing loadDataWithBaseURL call in loadContent. Because contentString starts as "" and the catch block leaves it untouched, a failed lookup or read stores "". A fallback then shows the same blank page the fragment shows today, which keeps the current behaviour for that case.

The progress bar needs a reference that outlives onCreateView. I am keeping the view as a private progressView field. It still starts GONE, because the stored page is ready as soon as it is read, and I am rewriting that comment to say so instead of claiming everything is synchronous. configureWebView makes the bar visible only when it actually calls loadUrl. That same null check on redirectUrl closes the gap above: with an unknown contentSource, loadUrl is no longer called at all.

For the end of a load I am overriding onPageFinished in the existing anonymous WebViewClient, and it hides the bar. I hide it for every finished page rather than comparing the URL against redirectUrl. The content server probably redirects, as the variable name suggests, so the URL that finishes may not be the one that was requested. A stray finish from the stored-data load that loadUrl cancels could hide the bar early. That costs only a missing spinner, never wrong content, so the simple rule is acceptable.

For failures I am overriding the four-argument onReceivedError. It is deprecated, but the framework calls it only for main-frame errors, including on newer API levels, where the default implementation of the request-based variant forwards to it for main-frame requests. Failures of images or scripts inside a page that did load must not wipe the page, so this is exactly the scope I want. It needs no new import, and a @SuppressWarnings("deprecation") keeps the intent clear. The handler calls loadDataWithBaseURL with the same base URL, MIME type and encoding that loadContent uses, then hides the bar. A programmatic data load does not pass through shouldOverrideUrlLoading and does not hit the network, so it cannot fail and re-enter the handler.

I considered the alternative of not loading the remote URL at all when offline, for example by checking connectivity first. That would need system services the file does not use yet, and it would still miss the common case of a connection that exists but cannot reach the server. Reacting to the actual load error covers both. Switching the fallback to show an error message instead of the stored article would work against the goal, which is to keep the user on usable roadside content.

There is one edge case to accept knowingly. URLs that fall through to super.shouldOverrideUrlLoading are loaded by the WebView itself, so a main-frame failure on such a navigation also triggers the fallback and shows the stored article. For this screen that is reasonable: the user ends up back on the roadside content instead of an error page. The file, tel, video and http branches return true, so they never start a main-frame load here, and the fallback does not affect them.

Two examples. Take an article with contentSource 2 and brand "ABC", with the device offline. Today the stored "abc_/…html" page appears, buildContentUrl gives a URL for year 0 and model BRAND, loadUrl fails, and the error page stays with no indicator at any point. With the new lines, the progress bar shows while the load is attempted. onReceivedError then reloads offlineContent and hides the bar, so the stored article is what remains. Now take an article with contentSource 0. Today redirectUrl is null and is still passed to loadUrl. With the new lines the null check skips the load, the bar never appears, and the stored HTML stays.

Nothing that other classes rely on changes. loadContent, configureWebView and showTitle keep their protected signatures, so the subclass that overrides showTitle is unaffected. The fragment is still constructed with no arguments where it is created elsewhere. The link routing in shouldOverrideUrlLoading is untouched. Three comments would become false, and I am updating all of them: the two in onCreateView about the progress bar and the load order, and the one above the switch about a null redirectUrl.

A test should pin down three things. First, with a contentSource outside 1 to 3, loadUrl is never called and the progress view stays GONE. Second, after a simulated main-frame error, the WebView holds the stored HTML and the progress view is GONE. Third, after onPageFinished following a successful load, the progress view is GONE. The existing manual jobs test, which taps the roadside entry and checks the content fragment's class, should pass unchanged.

@@ -48,6 +48,10 @@
 
     // web view
     private WebView webView;
+    // progress indicator, shown while the online article loads
+    private View progressView;
+    // HTML read from the stored article file; shown again when the online article cannot load
+    private String offlineContent = "";
 
     // vars
     private float touchY;
@@ -74,13 +78,16 @@
 
         // get pointer to webview object
         webView = (WebView) view.findViewById(R.id.webview_fragment); // web view
-        // hide progress bar, contents are loaded synchronously in loadContent
-        view.findViewById(R.id.webview_fragment_progress).setVisibility(View.GONE);
+        // The progress bar starts hidden because the stored HTML read in loadContent is ready at
+        // once. configureWebView shows it while the online article loads.
+        progressView = view.findViewById(R.id.webview_fragment_progress);
+        progressView.setVisibility(View.GONE);
 
         // load html file data
         loadContent();
-        // This must follow loadContent, which sets screen. The URL it loads replaces the page
-        // built from the HTML file.
+        // This must follow loadContent, which sets screen. When a content URL can be built, the
+        // page it loads replaces the one built from the HTML file; if that page fails to load,
+        // the HTML file is shown again.
         configureWebView();
 
         // set fragment title
@@ -114,6 +121,9 @@
         } catch (Exception e) {
 
         }
+
+        // keep the stored page so it can be restored if the online article fails to load
+        offlineContent = contentString;
 
         // load html string in web view
         webView.loadDataWithBaseURL("file:///android_asset/", contentString, "text/html", "UTF-8", null);
@@ -135,7 +145,7 @@
 
         // contentSource picks the URL scope. 1 uses the article's year, brand and model; 2 uses
         // its brand with year 0 and model BRAND; 3 uses a fixed brand key. Any other value leaves
-        // redirectUrl null.
+        // redirectUrl null, and the stored HTML page stays on screen.
         switch (screen.contentSource) {
             case 1:
                 redirectUrl = MoparApp.buildContentUrl(mainAct, screen.vehicleYear, screen.vehicleBrand, screen.vehicleModel, screen.guid);
@@ -161,6 +171,27 @@
         // set web view client
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // the page is done, whether it came from the network or from the stored file
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be reached, for example without a connection. Show the
+                // stored HTML again instead of the WebView's error page.
+                view.loadDataWithBaseURL("file:///android_asset/", offlineContent, "text/html", "UTF-8", null);
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -248,7 +279,14 @@
             }
         });
 
-        webView.loadUrl(redirectUrl);
+        // Without a content URL the stored HTML from loadContent stays. Otherwise the progress
+        // bar is shown until the online article finishes or fails to load.
+        if (redirectUrl != null) {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(redirectUrl);
+        }
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
